Choosing a share target runs through nested branches that repeat the same share and overlay calls, and a tap on Messenger without its app checks for the app twice. Simplify this so the rules are easy to read and each tap checks at most once, with sharing, overlay and tracking otherwise unchanged.

The code in shareSelectedTarget that picks how to share answers two separate questions at once: does this target need its app, and should the overlay appear first. Because both are folded into one nested chain, shareUtils.share(params) is written four times and showLoadingView() twice. The Messenger branch also joins the target test and checkAppAvailable in one condition, so when the app is missing that condition fails and control falls to the last else-if, which asks checkAppAvailable the same thing again.

I want each question to stand by itself. Facebook, text message and mail need no app check; every other target does. Facebook and Messenger skip the overlay; every other target shows it. With those two rules written separately, one share call is enough. Nesting an availability check inside the Messenger branch would also stop the repeat, but it would leave the copied calls and add another level. I keep the rules inside the method, since nothing in these lines suggests a second place that needs them.

Take FBMESSENGER with checkAppAvailable returning false. Today the first call returns false, the last branch calls it again, gets false, and nothing is shared. Afterwards it is called once, returns false, and nothing is shared. If checkAppAvailable tells the user about the missing app, which I have not confirmed, that message would now come once instead of twice. Take MAIL: today it shows the overlay and shares with no check, and it still does, because the short-circuit skips checkAppAvailable. The overlay still comes before the share call.

trackShare stays after the condition, so it still runs when a missing app stops the share. The method comment says the event is sent in every branch, which no longer fits the flatter shape, so I reword it and state the single check there. A test should cover FACEBOOK, MAIL, FBMESSENGER and one other target, with the app present and absent where it matters, pinning the number of checkAppAvailable calls, whether the overlay shows, and whether share is called.

@@ -405,8 +405,9 @@
      * Without a network a toast appears, and the method returns before sharing or tracking.
      * Facebook shares at once without the overlay. Text message and mail show the overlay and
      * share with no app check. Messenger shares without the overlay only if its app is available.
-     * Any other target shows the overlay and shares only if its app is available. The tracking
-     * event is sent in every branch, even when a missing app means nothing was shared.
+     * Any other target shows the overlay and shares only if its app is available. The app check
+     * runs at most once per tap. The tracking event is sent either way, even when a missing app
+     * means nothing was shared.
      */
     public void shareSelectedTarget() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -421,18 +422,12 @@
         params.platform = selectedShareTarget;
         // The shared bitmap is a screenshot of the insight card area.
         params.bitmap = ScreenshotUtils.captureView(middleDialog);
-        if (selectedShareTarget == ShareActionAPI.FACEBOOK) {
+        boolean needsApp = selectedShareTarget != ShareActionAPI.FACEBOOK && selectedShareTarget != ShareActionAPI.TEXTMESSAGE && selectedShareTarget != ShareActionAPI.MAIL;
+        if (!needsApp || shareUtils.checkAppAvailable(selectedShareTarget)) {
+            if (selectedShareTarget != ShareActionAPI.FACEBOOK && selectedShareTarget != ShareActionAPI.FBMESSENGER) {
+                showLoadingView();
+            }
             shareUtils.share(params);
-        } else {
-            if (selectedShareTarget == ShareActionAPI.TEXTMESSAGE || selectedShareTarget == ShareActionAPI.MAIL) {
-                showLoadingView();
-                shareUtils.share(params);
-            } else if (selectedShareTarget == ShareActionAPI.FBMESSENGER && shareUtils.checkAppAvailable(selectedShareTarget)) {
-                shareUtils.share(params);
-            } else if (shareUtils.checkAppAvailable(selectedShareTarget)) {
-                showLoadingView();
-                shareUtils.share(params);
-            }
         }
         trackShare(selectedShareTarget);
     }
